The filter bottom sheet always drops the "cgid" refinement and nothing else, because that one type is fixed inside the composable body. Screens that reuse this sheet cannot hide other refinement types that make no sense in their context, such as a brand filter on a brand page. They also cannot choose to show every group. Callers should be able to say which refinement types to leave out when they create the sheet body. Existing callers that give no choice must keep today's behaviour, with only "cgid" hidden.

On every composition, `FilterPanelContent.invoke` reads `productListingVisualContent.filters` from the live state. It copies every `RefineGroup` into a new list except groups whose `filterType` equals the literal "cgid", and passes that list to `ProductListFilterBottomSheet`. The only input to that decision is the string literal inside the loop. The class's constructor takes nothing but the state and the view model, so no caller can influence which groups appear. Any listing page that wants a different set hidden would need its own copy of this lambda.

The wanted behaviour is a per-instance exclusion set. The lambda already captures per-screen collaborators in final fields (`filterState`, `viewModel`), so a third final field holding the excluded refinement types fits the existing shape. The loop then asks that set whether a group's type is excluded, instead of comparing with one literal. A single string field would be simpler, but it would only move the restriction somewhere else. A predicate (for example a Kotlin function type) would be more general, but it is harder to read at the call site and gives nothing for a check that is pure membership. A `Set<String>` matches the data: refinement types are plain strings, and `contains` gives the same exact-match semantics as the `Intrinsics.areEqual` call used today.

Compatibility matters. The Kotlin listing page builds this class as `FilterPanelContent(stateHolder, model)` and casts it to `Function3`. So the two-argument constructor stays and delegates to a new three-argument one, passing a shared default set that contains only "cgid". That keeps the sheet for existing screens exactly as it is. I expose the default as a public static constant so a caller that wants "the usual plus one more" can build on it rather than repeat the literal.

Inside the new constructor I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The field is read on every composition, and the caller might later mutate the collection it handed over. Without the copy, the sheet's contents could change between recompositions with no state change to explain it. A null argument falls back to the default rather than failing later inside `invoke`. That fits how the file already treats missing data: a missing filter list becomes `EmptyList.INSTANCE` rather than an error. An empty set is a real, distinct choice, meaning "hide nothing", and it is passed through as given.

The null handling of the check is worth spelling out. Today a group with a null `filterType` is kept, because `areEqual(null, "cgid")` is false. With the set, `contains(null)` on the singleton default or on a `HashSet` without null is also false, so such groups are still kept. They are dropped only if a caller deliberately puts null into the set, which is an explicit request.

Example one: the visual content carries groups with types "cgid", "brand" and "size". Today the sheet receives brand and size. With the two-argument constructor under the new code it also receives brand and size, since the default set is {"cgid"}. Example two: the same groups with a caller-supplied set {"cgid", "brand"}. The sheet receives only size. With an empty set it receives all three, including cgid, which is impossible today.

Everything else in `invoke` stays put: the skip condition on `(i & 0x51) == 16`, the fallback to an empty list, passing `selectedFilters` through untouched, the nullable total, and the fresh `ApplyFiltersLambda` per run. I deliberately do not filter `selectedFilters` by the same set. `ApplyFiltersLambda` compares new choices against that stored field, and changing what the sheet sees as "selected" could alter apply behaviour in ways this option is not meant to touch. The comments need updating: the header comment says the body "removes one refinement type", and the inline comment names "cgid" as the fixed exclusion. Both become false and must describe the configurable set and its default instead.

New imports are needed for `Set`, `HashSet` and `Collections`, all from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside this class has to change. The Kotlin call keeps compiling against the retained two-argument constructor, and screens that want the option can move to the three-argument form when they need it.

A test should pin down four things. The two-argument constructor still removes exactly the "cgid" group and keeps the order of the rest. A custom set removes each listed type and keeps the others in order. An empty set passes every group through. Mutating the caller's set after construction does not change what a later composition shows.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the filter bottom sheet. On each composition it reads the live UI state and
- * removes one refinement type from the available filters. It then hands the remaining groups, the
+ * removes the excluded refinement types (by default only "cgid") from the available filters. The
+ * excluded types can be chosen per instance through the constructor. It then hands the remaining groups, the
  * current selection, the product total and the full state to ProductListFilterBottomSheet.
  * Applying filters in the sheet runs an ApplyFiltersLambda bound to the captured view model, which
  * stores the new selection and reloads. Because it reads state.getValue() each time, it follows
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -25,14 +29,28 @@
 import n0.f0_2;
 
 public final class FilterPanelContent extends Lambda implements Function3 {
+    /** Refinement types hidden from the sheet when the caller does not choose any. */
+    public static final Set<String> DEFAULT_EXCLUDED_FILTER_TYPES = Collections.singleton("cgid");
+
     public final State<ProductListingUIState> filterState;
 
     public final ProductListingPageViewModel viewModel;
 
+    /** Refinement types whose groups never appear in the sheet; an empty set hides nothing. */
+    public final Set<String> excludedFilterTypes;
+
     public FilterPanelContent(State<ProductListingUIState> state, ProductListingPageViewModel viewModel) {
+        this(state, viewModel, DEFAULT_EXCLUDED_FILTER_TYPES);
+    }
+
+    public FilterPanelContent(State<ProductListingUIState> state, ProductListingPageViewModel viewModel, Set<String> excludedFilterTypes) {
         super(3);
         this.filterState = state;
         this.viewModel = viewModel;
+        // A copy is kept so later changes to the caller's set cannot alter what the sheet shows.
+        this.excludedFilterTypes = excludedFilterTypes != null
+                ? Collections.unmodifiableSet(new HashSet<>(excludedFilterTypes))
+                : DEFAULT_EXCLUDED_FILTER_TYPES;
     }
 
     @Override
@@ -54,10 +72,11 @@
             // Missing visual content and a missing filter list both end up as an empty list, never
             // null.
             if (productListingVisualContent != null && (allFilters = productListingVisualContent.filters) != null) {
-                // the "cgid" refinement is left out of the filter sheet
+                // refinement types in excludedFilterTypes (by default only "cgid") are left out of
+                // the filter sheet
                 ArrayList<RefineGroup> kept = new ArrayList<>();
                 for (RefineGroup group : allFilters) {
-                    if (!Intrinsics.areEqual(group.filterType, "cgid")) {
+                    if (!this.excludedFilterTypes.contains(group.filterType)) {
                         kept.add(group);
                     }
                 }
